The price helpers can only round to a number of decimal places. Many amounts in a trading screen have to be a multiple of a step instead: lot sizes that move in steps of 0.01 or 0.5, or prices quoted in steps of 0.25 or 0.05. Rounding 1.2345 to two places gives 1.23, which is not a valid price when the step is 0.05. The helpers should also round a value to the nearest multiple of a given step, and up to the next one. They should treat invalid input the same way the existing helpers do.

Today the class has two public rounding helpers, roundOfValue and roundOfVaueInc. Both pass a text value, a digit count and a rounding mode to the private round method. That method parses the trimmed text into a BigDecimal and cuts it to 15 significant digits with a MathContext. It then calls setScale with the digit count and returns toPlainString. Any RuntimeException, such as a NumberFormatException for the text "null", makes it return the value unchanged. The program calls these helpers with a pip location or a fixed 2 as the digit count, for example when it rounds a take-profit price or a commission.

The gap is that a digit count can only describe steps that are powers of ten. A step of 0.05, 0.25 or 0.5 cannot be expressed as a digit count, so a screen that needs such a step has nothing to call. roundOfValue("1.2345", 2) gives "1.23" under HALF_UP, because the third decimal is 4. That result is not a multiple of 0.05.

I want a step-based pair that mirrors the existing pair. roundToStep rounds half up to the nearest multiple of the step. roundToStepInc rounds away from zero to the next multiple. I take the step as a text, like the value, so "0.05" stays exact and does not become a binary double. Callers already work with String.valueOf of doubles, so this fits how the helpers are used. A private roundToStep overload takes the RoundingMode, just as round does for the digit-count helpers.

The arithmetic divides the value by the step, rounds the quotient to scale 0 with the chosen mode, and multiplies back by the step. BigDecimal.divide with a scale and a RoundingMode does the quotient rounding in one call. Multiplying a scale-0 integer by the step gives a result whose scale equals the step's scale. So "0.05" yields two decimals and "0.010" yields three. A step such as "1E+1" still prints as a plain number through toPlainString. A step that is zero or negative makes no sense, and dividing by zero would throw. I check signum and return the value unchanged in that case, which matches how invalid input is already handled. A step that is not a number throws inside the try and falls back the same way.

The 15-digit noise trimming matters even more here than in round. Without it, String.valueOf(0.1 + 0.2) is "0.30000000000000004". Rounded up to a 0.1 step, that would become "0.4". So I move the parse-and-trim step into a small private parse method and have both round and the new helper use it. round keeps the same result for every input, because parse does exactly what its first two calls did. The callers of roundOfValue and roundOfVaueInc therefore see no change. The noise comment on roundOfVaueInc remains true.

Some examples with their values. roundToStep("1.2345", "0.05") divides to 24.69, rounds half up to 25, and gives "1.25". roundToStepInc("0.101", "0.01") divides to 10.1, rounds up to 11, and gives "0.11". roundToStepInc of "0.30000000000000004" with step "0.1" first trims the value to 0.300000000000000. That divides to exactly 3, and the result is "0.3". A negative value rounds away from zero under UP, so "-0.101" with step "0.01" gives "-0.11", the same behaviour roundOfVaueInc has for negative values. A null value throws a NullPointerException in trim, which is caught, and the value comes back as null. This is again like round.

Nothing else has to change. No caller uses the new methods yet, the existing signatures and results stay, and no import is needed because BigDecimal, MathContext and RoundingMode are already imported. I considered adding a step argument to the existing helpers. That would change signatures that adapters and activities call, and a digit count and a step are different concepts, so separate methods are clearer.

A test should pin down several cases: half-up to a non-decimal step ("1.2345", "0.05" gives "1.25"); a value already on a step staying put ("1.25" stays "1.25" under both modes); the noise case under roundToStepInc giving "0.3"; the scale following the step ("1", "0.010" gives "1.000"); and the fallbacks for "null", a step of "0" and a negative step. It should also confirm that roundOfValue and roundOfVaueInc give the same results as before for a few values, since they now share the parse helper.

@@ -48,12 +48,48 @@
         return round(value, decimals, RoundingMode.UP);
     }
 
+    /**
+     * Rounds a decimal text half up to the nearest multiple of step, such as a lot step of "0.01"
+     * or a price step of "0.25". The result has as many decimals as the step is written with. Text
+     * that is not a number, and a step that is not a positive number, give the value back as it is.
+     */
+    public static String roundToStep(String value, String step) {
+        return roundToStep(value, step, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like roundToStep, but rounds away from zero to the next multiple of step. A double's noise
+     * past its 15th digit is dropped first, as in roundOfVaueInc.
+     */
+    public static String roundToStepInc(String value, String step) {
+        return roundToStep(value, step, RoundingMode.UP);
+    }
+
     private static String round(String value, int decimals, RoundingMode mode) {
         try {
-            return new BigDecimal(value.trim()).round(new MathContext(15)).setScale(decimals, mode).toPlainString();
+            return parse(value).setScale(decimals, mode).toPlainString();
         } catch (RuntimeException e) {
             return value;
         }
+    }
+
+    private static String roundToStep(String value, String step, RoundingMode mode) {
+        try {
+            BigDecimal size = new BigDecimal(step.trim());
+            if (size.signum() <= 0) {
+                return value;
+            }
+            return parse(value).divide(size, 0, mode).multiply(size).toPlainString();
+        } catch (RuntimeException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reads a decimal text and drops a double's noise past its 15th significant digit.
+     */
+    private static BigDecimal parse(String value) {
+        return new BigDecimal(value.trim()).round(new MathContext(15));
     }
 
     /**
